Every single in the account module is created on its first request. An app that needs a setting straight away, such as the dark mode choice before its first screen, pays for building it at that moment, and a missing dependency only shows up then. Let the app choose, when it assembles its Koin modules, which related stores are created during startup: account data, dark mode, player settings, download settings or developer options, each independently. An app that chooses nothing, or keeps using `accountAppModule`, must get the same lazy behaviour as today.

The module is a top-level value, `accountAppModule`, and its body registers singles without any creation flag. The comment at its head says that singles are created lazily on first request unless marked otherwise, and none of the stores I am looking at is marked. So `IDarkModeProvider`, the username store and the database-backed managers all come into being when something first asks for them. Because the value takes no input, whoever starts Koin has no say in that.

Lazy creation is a good default, but it does not suit every store. The dark mode provider is the clearest example: an app probably wants it before its first screen draws, and today its construction, plus that of the two dependencies it resolves by type, falls on whoever asks first. The same laziness postpones a wiring mistake. If one of the `get()` calls has no matching definition, the failure appears on first use rather than while the app starts.

Koin already has what is needed: `single` accepts a `createdAtStart` argument, false by default, and such definitions are built once `startKoin` has processed its declaration. By then the other modules and the Android context are registered, so the order of modules does not matter. What the file lacks is a way for the app to decide that argument. I want a function that takes the choice and builds the module, with the existing value becoming one call to it.

The simplest alternative is to hard-code the flag on the dark mode singles. That changes startup for every user of `accountAppModule` without asking, and it settles the question for one area only. Passing the flag to `module` itself is too coarse in the other direction, since it would mark every single, including `AuthRepository`, `RegisterRepository` and `AccountRepository`. Those have several dependencies of their own, and I see no reason in these lines to build them early, so they stay unmarked.

Splitting the file into several modules would also give control, but `accountAppModule` has to remain one `Module` for the code that already loads it. A set of enum values is smaller. I use five: `ACCOUNT_DATA`, `DARK_MODE`, `PLAYER_SETTINGS`, `DOWNLOAD_SETTINGS` and `DEVELOPER_OPTIONS`. An enum is better than five Boolean parameters here, because a call then reads as a list of what is wanted and an unlisted group plainly stays lazy.

The grouping follows what is used together. `ACCOUNT_DATA` covers the account data, member-get-member and username stores. `DARK_MODE` covers the selected option manager and the provider. The three managers that take `AppDatabase` do not form one group, because skip silence and skip audiobook belong with the player settings store, while download settings can be wanted without any of them. Keeping them apart from dark mode matters too: resolving the database during startup happens on the thread that starts Koin, which is probably the main one, and an app that only wants its theme early should not take that on through this module.

For a concrete case, take an app that wants only dark mode early. Under the present lines it can load `accountAppModule` and nothing else, so `DarkModeSelectedOptionManager` and `DarkModeProvider` are both registered with the default flag, false, and neither is marked for startup. With the new function it passes `setOf(AccountStartupGroup.DARK_MODE)`. Then `darkModeAtStart` is true and both definitions are created as Koin starts, while `playerSettingsAtStart` and `accountDataAtStart` are false and those stores wait for a request as before.

The opposite case is the one that protects existing users. `accountAppModule` becomes the result of calling the function with `emptySet()`. Every membership test then gives false, which equals the default that `single` uses now, so each definition has the same type, the same constructor arguments and the same laziness. I write its type out as `Module`, which is what the `module` builder returns anyway, so code that passes the value on still compiles.

Some edge cases deserve a word in the documentation. Loading both the value and a freshly built module would register the same types twice, which Koin either rejects or resolves by overriding, depending on version and settings, so the comment says to load one or the other. Choosing a group also pulls in whatever its members resolve, so a store outside the group can still be built early if a chosen one needs it. That is ordinary dependency resolution and I do not try to prevent it.

Order inside a group does not matter either. If the dark mode provider happens to be built before the option manager and asks for it, Koin creates that single on the spot and the later startup step finds it ready, so there is still one shared instance. The factories next to these singles need nothing: `DeveloperOptionsUseCase`, for instance, is rebuilt on each request, and creation at startup has no meaning for it.

Two comments stop being accurate and have to move with the code. The header says that a single's instance is created on first request, which now holds only when its group is not chosen. The comment at the top of the module speaks of four lazily satisfied dependencies, but the fourth single there, `AccountDataStoreManager`, joins a group, so the remark should cover only the three repositories. The preferences name `PLAYER_SETTINGS` stays as it is, because settings saved earlier depend on it; the group of the same name is only an enum value and never reaches storage.

A test should start Koin with stand-in definitions for the outside dependencies and pin down both sides. With an empty set, no store should exist before it is requested. With one group chosen, exactly that group's singles should be marked for startup, and a later request should return the instance already made. Repeating this for each of the five values catches a definition wired to the wrong group, which is the likeliest slip here because the registrations look so alike. It is also worth checking that leaving out a dependency of a chosen group fails while Koin starts.

@@ -1,9 +1,10 @@
 /*
  * Declares the Koin module of app-wide account dependencies, with most constructor arguments
  * resolved by type through get(). Most repositories and store managers are single, so one
- * instance, created on first request, is shared app-wide. Use cases, credential store managers and
- * a few wrappers are factory and built anew on each request. Changing a constructor here means
- * matching its number of get() calls.
+ * instance is shared app-wide. It is created on first request, or while Koin starts if the app
+ * chose its AccountStartupGroup. Use cases, credential store managers and a few wrappers are
+ * factory and built anew on each request. Changing a constructor here means matching its number of
+ * get() calls.
  */
 package com.velvaren.empikapp.ui.account.di
 
@@ -49,6 +50,7 @@
 import com.velvaren.empikapp.util.darkmode.IDarkModeProvider
 import com.velvaren.norlenex.settings.IAccountSettingsProvider
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
@@ -56,19 +58,52 @@
  * The account area's app-wide pieces: sign-in repositories, the account store, the player, reader,
  * download and dark mode settings, and the use cases other areas share.
  */
-val accountAppModule = module {
-    // Singles are created lazily on first request unless marked otherwise, so these four
-    // dependencies need only exist by then.
+val accountAppModule: Module = createAccountAppModule(emptySet())
+
+/**
+ * Related singles of the account module that can be created while Koin starts.
+ */
+enum class AccountStartupGroup {
+    /** The account data, member-get-member and username stores. */
+    ACCOUNT_DATA,
+
+    /** The dark mode option manager and the dark mode provider. */
+    DARK_MODE,
+
+    /** The skip silence, skip audiobook and player settings stores; resolves the AppDatabase. */
+    PLAYER_SETTINGS,
+
+    /** The download settings manager; resolves the AppDatabase. */
+    DOWNLOAD_SETTINGS,
+
+    /** The developer options store. */
+    DEVELOPER_OPTIONS,
+}
+
+/**
+ * Builds the definitions of [accountAppModule], with the singles of [startupGroups] created while
+ * Koin starts, on the thread that starts it, together with everything they resolve. Singles of
+ * other groups stay lazy. Load either this module or [accountAppModule], never both, as they
+ * register the same types.
+ */
+fun createAccountAppModule(startupGroups: Set<AccountStartupGroup>): Module = module {
+    // Singles are created lazily on first request unless marked otherwise. The three repositories
+    // are never marked, so their dependencies need only exist by then.
     single { AuthRepository(get(), get(), get(), get()) }
     single { RegisterRepository(get(), get(), get(), get()) }
     single { AccountRepository(get()) }
-    single { AccountDataStoreManager(get()) }
+    val accountDataAtStart = AccountStartupGroup.ACCOUNT_DATA in startupGroups
+    single(createdAtStart = accountDataAtStart) { AccountDataStoreManager(get()) }
     // Registered under the interface only, so consumers must ask for IMemberGetMemberStoreManager,
     // not the concrete class.
-    single<IMemberGetMemberStoreManager> { MemgerGetMemberStoreManager(get()) }
+    single<IMemberGetMemberStoreManager>(createdAtStart = accountDataAtStart) {
+        MemgerGetMemberStoreManager(get())
+    }
     // androidContext() is the application context given when Koin starts, so this store is not
     // tied to any activity.
-    single<IUsernameStoreManager> { UsernameStoreManager(androidContext()) }
+    single<IUsernameStoreManager>(createdAtStart = accountDataAtStart) {
+        UsernameStoreManager(androidContext())
+    }
     // Use cases from here on are factories, so each request gets a new object wired to the shared
     // singles.
     factory { UserDataCheckUseCase(get()) }
@@ -105,15 +140,27 @@
     factory { SmartLockCredentialStoreManager() }
     factory { NoOpCredentialStoreManager() }
 
-    single<IDarkModeSelectedOptionManager> { DarkModeSelectedOptionManager(androidContext()) }
+    val darkModeAtStart = AccountStartupGroup.DARK_MODE in startupGroups
+    single<IDarkModeSelectedOptionManager>(createdAtStart = darkModeAtStart) {
+        DarkModeSelectedOptionManager(androidContext())
+    }
     // Receives the application context plus two dependencies resolved by type.
-    single<IDarkModeProvider> { DarkModeProvider(androidContext(), get(), get()) }
+    single<IDarkModeProvider>(createdAtStart = darkModeAtStart) {
+        DarkModeProvider(androidContext(), get(), get())
+    }
+    val playerSettingsAtStart = AccountStartupGroup.PLAYER_SETTINGS in startupGroups
     // These three managers each take the AppDatabase definition, named explicitly in
     // get<AppDatabase>(), plus one more dependency by type.
-    single<ISkipSilenceStoreManager> { DBSkipSilenceStoreManager(get<AppDatabase>(), get()) }
-    single<ISkipAudiobookStoreManager> { DBSkipAudiobookStoreManager(get<AppDatabase>(), get()) }
-    single<IDownloadSettingsDatabaseManager> { DBDownloadSettingsManager(get<AppDatabase>(), get()) }
-    single<IPlayerSettingsStoreManager> {
+    single<ISkipSilenceStoreManager>(createdAtStart = playerSettingsAtStart) {
+        DBSkipSilenceStoreManager(get<AppDatabase>(), get())
+    }
+    single<ISkipAudiobookStoreManager>(createdAtStart = playerSettingsAtStart) {
+        DBSkipAudiobookStoreManager(get<AppDatabase>(), get())
+    }
+    single<IDownloadSettingsDatabaseManager>(
+        createdAtStart = AccountStartupGroup.DOWNLOAD_SETTINGS in startupGroups,
+    ) { DBDownloadSettingsManager(get<AppDatabase>(), get()) }
+    single<IPlayerSettingsStoreManager>(createdAtStart = playerSettingsAtStart) {
         // Player settings live in their own preferences file named PLAYER_SETTINGS; renaming it
         // would make settings saved earlier unreachable.
         PlayerSettingsStoreManager(MultiValueSharedPreferences(androidContext(), "PLAYER_SETTINGS"), get())
@@ -128,6 +175,8 @@
     factory<IAccountSettingsProvider> { AccountSettingsProvider(androidContext()) }
     // One shared store for developer options, while the use case wrapping it is rebuilt per
     // request.
-    single<IDeveloperOptionsStoreManager> { DeveloperOptionsStoreManager(get()) }
+    single<IDeveloperOptionsStoreManager>(
+        createdAtStart = AccountStartupGroup.DEVELOPER_OPTIONS in startupGroups,
+    ) { DeveloperOptionsStoreManager(get()) }
     factory { DeveloperOptionsUseCase(get()) }
 }
